The act timing queries in the act model (which act a year falls in, how many years and turns are left before the act ends, how far away the next act starts) only work for the year and quarter already stored in the game parameters. Nothing can ask them about any other year, for example a candidate start year on the new-game screen before it is saved, or a hypothetical year in a test.

These answers should be available for any given year, and quarter where relevant. The existing no-argument calls must keep returning exactly what they return today.

Four methods answer timing questions about acts, and each first reads the current year from `DatiParametri.getValoreParametro(tipoParametro.anno, context)`. `calcolaTurniRestanti` also reads the quarter. The calculation that follows depends only on that year, the quarter, the configured act years and the instance's `annoFine`. The read and the calculation are joined in the same method body, so the calculation cannot be used for a year that is not stored.

`calcolaNumAttoDaAnnoCorrente` has a second limit: it is an instance method. To use it, a caller must first build an `Atto`, and the constructor fetches a localised title and reads settings for some act number. That number is irrelevant when the question is simply which act a year belongs to. The body itself uses only `context`, the settings and the static `ATTO_6_INIZIO()`. None of that needs an instance.

My approach is to move each calculation into a variant that takes the year, and the quarter where needed, as arguments. Each existing method keeps its name, still reads the stored parameters itself, and passes them on. The year-to-act lookup becomes a static `calcolaNumAttoDaAnno(int, Context)`. Its parameter is named `context`, so the inclusive `if` chain moves over unchanged and still reads the same settings with the same defaults, including `ATTO_6_INIZIO()` for act 6.

`calcolaTurniRestanti(int, int)`, `calcolaAnniRestanti(int)` and `calcolaInizioProssimoAtto(int)` stay instance methods. The first two depend on `annoFine`. The third reads settings through the instance's `context`, and making it static gains nothing that the task asks for.

I am deliberately not merging the act-start lookups into one table shared by these methods. The act 6 start has two defaults in this class: the year-to-act chain falls back to `ATTO_6_INIZIO()`, while `calcolaInizioProssimoAtto` falls back to `appSettings.ATTO_6_INIZIO_Default`. A shared table would quietly pick one of them. Keeping each chain as it is means every existing caller still gets the same number. Any reconciliation of those defaults belongs to a separate change.

Here are some examples with the default act years. `calcolaNumAttoDaAnno(-2150, ctx)` returns 1 because the ranges are inclusive. `calcolaNumAttoDaAnno(-2147, ctx)` returns 0 because that year falls in the gap before act 2, which matches what `calcolaNumAttoDaAnnoCorrente` returns today when -2147 is the stored year. On an act whose `annoFine` is -2150, `calcolaTurniRestanti(-2160, 1)` gives 10*4 + |4-1| = 43, the same figure as the existing comment. `calcolaAnniRestanti(-2160)` gives 10. `calcolaInizioProssimoAtto(-2200)` gives -2145 - (-2200) = 55. The no-argument forms return exactly these numbers whenever the stored year is -2160 or -2200 and the quarter is 1.

The edge behaviour carries over unchanged, because the expressions themselves are unchanged. A year exactly on an act start still falls through `calcolaInizioProssimoAtto`'s bands and keeps the first act's start. Years past `annoFine` still give negative remaining years and turns. Out-of-range quarters are not validated, same as now, because the formula is the same `Math.abs(4-trimestreCorrente)`. The existing comments describe the calculations, not where the year comes from, so they stay accurate where they sit.

The call sites need no changes. Any code calling `calcolaNumAttoDaAnnoCorrente()`, `calcolaTurniRestanti()`, `calcolaAnniRestanti()` or `calcolaInizioProssimoAtto()` compiles and behaves as before. The static `ATTO_n_INIZIO/FINE` functions, which the new-game screen and the tests use, are not touched. A test should check that `calcolaNumAttoDaAnno` returns 1 at -2295 and at -2150, 0 at -2147, and 2 at -2145. It should also compare each no-argument method against its parameterised counterpart fed the stored year and quarter, so that any future drift between the two paths is caught.

@@ -147,6 +147,15 @@
     public int calcolaNumAttoDaAnnoCorrente()
     {
         int annoAttuale = DatiParametri.getValoreParametro(tipoParametro.anno, context);
+        return calcolaNumAttoDaAnno(annoAttuale, context);
+    }
+
+    /**
+     * Same lookup as calcolaNumAttoDaAnnoCorrente, for any year. It needs no Atto instance, so a
+     * year can be checked before it is stored in the game parameters.
+     */
+    public static int calcolaNumAttoDaAnno(int annoAttuale, Context context)
+    {
         int numeroAtto = 0;
 
         // The ranges are inclusive. A year in the gap between one act's end and the next act's
@@ -461,9 +470,15 @@
 
     public int calcolaTurniRestanti()
     {
-        int turniRestanti = 0;
         int annoCorrente = DatiParametri.getValoreParametro(tipoParametro.anno, context);
         int trimestreCorrente = DatiParametri.getValoreParametro(tipoParametro.trimestre, context);
+        return calcolaTurniRestanti(annoCorrente, trimestreCorrente);
+    }
+
+    //turni restanti fino alla fine dell'atto a partire dall'anno e dal trimestre indicati
+    public int calcolaTurniRestanti(int annoCorrente, int trimestreCorrente)
+    {
+        int turniRestanti = 0;
 
         // Four turns per year, plus the quarters left in the current year. For example, annoFine
         // -2150, current year -2160, trimestre 1 gives 10*4 + 3 = 43.
@@ -474,8 +489,13 @@
 
     public int calcolaAnniRestanti()
     {
+        return calcolaAnniRestanti(DatiParametri.getValoreParametro(tipoParametro.anno, context));
+    }
+
+    //anni restanti fino alla fine dell'atto a partire dall'anno indicato
+    public int calcolaAnniRestanti(int annoCorrente)
+    {
         int anniRestanti = 0;
-        int annoCorrente = DatiParametri.getValoreParametro(tipoParametro.anno, context);
 
         // Negative once the current year is past annoFine.
         anniRestanti = annoFine - annoCorrente;
@@ -485,8 +505,13 @@
 
     public int calcolaInizioProssimoAtto()
     {
+        return calcolaInizioProssimoAtto(DatiParametri.getValoreParametro(tipoParametro.anno, context));
+    }
+
+    //anni mancanti all'inizio del prossimo atto a partire dall'anno indicato
+    public int calcolaInizioProssimoAtto(int annoCorrente)
+    {
         int differenzaProssimoAtto = 0;
-        int annoCorrente = DatiParametri.getValoreParametro(tipoParametro.anno, context);
         int inizioAttoProssimo = appSettings.getset_integer(context,"ATTO_1_INIZIO", appSettings.ATTO_1_INIZIO_Default,false, 0);
 
         // Years strictly between two act starts map to the later start. A year that matches no
